A minus sign is accepted only at the very start of an expression. Scripts such as `x = a * -b;`, `if (a < -1) {...}` or `y = a - -b;` fail with "Expected integer, identifier, invocation or (", even though each reads naturally. Negation should be allowed on any operand after an operator. Expressions that already parse must keep the trees they produce today.

Today a minus sign is handled in one place only. p_Expression checks for MINUS before its first term and wraps that term in MULT(NUMBER -1, term). Every other operand comes from p_Factor, which knows NUMBER, IDENT, invocation, STRING and a parenthesised expression. Anything else falls to the throw with "Expected integer, identifier, invocation or (". So the right side of `a*-b` fails: p_Term calls p_Prod, which calls p_Factor on the MINUS. The same happens to `a<-1`, where p_Prod reads its right operand through p_Factor, and to `a - -b`, where the loop in p_Expression has consumed the first MINUS and p_Term reaches p_Factor on the second.

The natural fix is to let p_Factor accept a leading MINUS. It should consume the token, parse one factor, and build the same MULT(-1, x) shape that p_Expression already builds. I keep that shape rather than folding `-1` into a NUMBER node with a negated m_dataFloat. That way every negation in the tree looks the same to whatever evaluates it, and a literal and an identifier behave alike. I put the construction in a small method next to the other factor helpers and call it from a new branch just before the error. That way the ordering of the existing branches, and the error text for truly unexpected tokens, stay as they are.

I deliberately leave the leading-minus handling in p_Expression alone. Its negation covers the whole first term, so `-a*b` yields MULT(-1, MULT(a,b)). If I moved that to factor level it would become MULT(MULT(-1,a),b). The value is the same, but the tree differs, and the parser tests compare tree shapes. Because p_Expression tests for MINUS before descending, its path still wins at the start of an expression, and all existing trees stay identical. The new branch is reached only where p_Factor used to throw.

As examples, `x = a * -b;` currently throws at the second operand. With the change it gives ASSIGN(x, MULT(a, MULT(NUMBER -1, b))). `if (a < -1) {}` now gives LT(a, MULT(NUMBER -1, NUMBER 1)) as the condition. `a - -b` becomes SUBTRACT(a, MULT(-1, b)). Because the new branch recurses into p_Factor, repeated signs nest: `a*--b` gives MULT(a, MULT(-1, MULT(-1, b))). At expression start `--a` now parses too. p_Expression takes the first minus, and p_Factor takes the second.

The negation binds to one factor only, tighter than comparisons and multiplication. So `a*-b<c` is MULT(a, LT(MULT(-1,b), c)), which matches how p_Prod already groups. Argument lists need no change, since p_ExprList2 goes through p_Expression. Tests should check the tree for `a*-b` and `a<-1` and for a doubled minus. They should also confirm that `-a+b` still yields ADD(MULT(-1,a),b). A stray token such as a SEMI in operand position should still raise the original message.

@@ -151,6 +151,19 @@
 		p_GetToken();
 		return t_n;
 	}
+	/**
+	 * Negates a single factor, so a minus may follow an operator as in a*-b or a<-1. The node has
+	 * the same MULT(-1, x) shape that p_Expression builds for a leading minus, and repeated signs
+	 * nest because the operand is itself read through p_Factor.
+	 */
+	public final c_ParserNode p_UnaryMinus(){
+		c_ParserNode t_n=(new c_ParserNode()).m_ParserNode_new("MULT");
+		p_GetToken();
+		t_n.m_left=(new c_ParserNode()).m_ParserNode_new("NUMBER");
+		t_n.m_left.m_dataFloat=-1.0f;
+		t_n.m_right=p_Factor();
+		return t_n;
+	}
 	public final c_ParserNode p_Factor(){
 		c_ParserNode t_n=null;
 		if(m_currentToken.m_type.compareTo("NUMBER")==0){
@@ -174,7 +187,13 @@
 							p_Ensure("RPAREN","Expected )");
 							p_GetToken();
 						}else{
-							throw(new c_ParseError()).m_ParseError_new("Expected integer, identifier, invocation or (");
+							// A minus at the start of an expression is taken by p_Expression first, so
+							// this branch only sees operands that follow an operator.
+							if(m_currentToken.m_type.compareTo("MINUS")==0){
+								t_n=p_UnaryMinus();
+							}else{
+								throw(new c_ParseError()).m_ParseError_new("Expected integer, identifier, invocation or (");
+							}
 						}
 					}
 				}
